When the film details response carries an explicit JSON null for the plot, country, customer advice, cast or director, the word "null" is stored as if it were real text, so a film can end up with a director called "null". Such a field should be stored as empty text, exactly as when it is absent. Real values, the image URL and the numeric fields should stay unchanged.

The five text columns plot, country, bbfcRating, cast and director are each filled straight from json.optString. That call has two behaviours that matter here. For a key that is not in the object it returns an empty string, which is what the comment above the plot line relies on. For a key that is present with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". Nothing between the read and the put looks at the value again, so that word goes into the row and cannot be told apart from genuine content. Any screen that prints the column probably shows it as it stands.

Take a response with "director": null and no "country" key. Under the present lines director is stored as "null" while country is stored as "", although both say the same thing: there is no value. With the new lines both are stored as "". A response with "plot": "A heist goes wrong" stores that sentence before and after, and "casts": "" stays an empty string.

I want the check to happen on the JSON value and not on the resulting text. Comparing the string with "null" after the read would be shorter, but it would also swallow a field whose real text happens to be that word, and it would have to be repeated five times. JSONObject.isNull answers the right question: it is true for an absent key and for an explicit null, and false for any actual string. One small private method that asks it first and otherwise falls through to optString covers all five fields, and the key names, including customerAdvice and casts, stay as they are.

The other choice is what to store. A real null in the column would be possible, but these columns receive "" today when the key is absent, and code reading them probably counts on a non-null string. Using the same empty string adds no new state for readers to cope with. The imageUrl read next to plot is a different case, since no image is not the same as empty text, so I leave it alone. runningTime and isRateable are read with optInt, which yields 0 when there is no number, so they do not have this problem. The comment on missing keys needs to mention the explicit null as well.

A test should pass a details object with each of the five keys set to JSONObject.NULL and expect "" in the matching column, then repeat it with the keys absent and expect the same row. It should also pin that ordinary text arrives untouched, and that the quoted string "null" in a text field is kept, because only the JSON null is treated as missing. Rows that already hold the word are not repaired by this; they keep it until the film's details are written again.

@@ -120,9 +120,9 @@
             final String dataHash) throws JSONException {
         final ContentValues currentFilmDetails = new ContentValues();
         currentFilmDetails.put("_id", this.filmId);
-        // optString and optInt give an empty string or 0 for missing keys, so an absent field is
-        // stored as "" or 0 rather than failing.
-        final String plot = json.optString("plot");
+        // Text fields that are absent or JSON null are stored as "", and optInt gives 0 for missing
+        // numbers, so an incomplete response is stored rather than failing.
+        final String plot = optFilmDetailText(json, "plot");
         currentFilmDetails.put("plot", plot);
         
         String imageUrl = json.optString("imageUrl");
@@ -138,20 +138,38 @@
                 .valueOf(json.optInt("isRateable")));
         currentFilmDetails.put("imageUrl", imageUrl);
         
-        final String country = json.optString("country");
+        final String country = optFilmDetailText(json, "country");
         currentFilmDetails.put("country", country);
         final int runningTime = json.optInt("runningTime");
         currentFilmDetails.put("runningTime", Integer.valueOf(runningTime));
         // Response keys differ from column names: customerAdvice goes into bbfcRating and casts
         // into cast.
-        final String bbfcRating = json.optString("customerAdvice");
+        final String bbfcRating = optFilmDetailText(json, "customerAdvice");
         currentFilmDetails.put("bbfcRating", bbfcRating);
-        final String cast = json.optString("casts");
+        final String cast = optFilmDetailText(json, "casts");
         currentFilmDetails.put("cast", cast);
-        final String director = json.optString("director");
+        final String director = optFilmDetailText(json, "director");
         currentFilmDetails.put("director", director);
         
         return currentFilmDetails;
+    }
+    
+    /**
+     * Reads an optional text field of the film details. An absent key and an
+     * explicit JSON null both mean that the film has no such text; optString
+     * alone would turn the JSON null into the word "null".
+     * 
+     * @param json JSON object with the film details data
+     * @param key name of the field in the response
+     * @return the text, or an empty string when there is none
+     */
+    private static String optFilmDetailText(final JSONObject json,
+            final String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     /**
